The weather table defines night codes (WT_SUNNY_NIGHT, WT_PARTLY_CLOUDY_NIGHT, WT_NIGHT_SHOWERS), but nothing here ever returns them. getWeatherCode always gives the daytime code, so after dark a watch shows a sun icon. Every caller that wants the night icon has to rebuild that day-to-night pairing by hand.

Callers should be able to pass whether it is night and get the matching night code where one exists. They should also be able to convert a WT_ code they already hold. The current two-argument getWeatherCode must keep returning exactly what it returns today.

Today getWeatherCode(int, String) maps an outside weather type to a WT_ code through one switch. Inputs 0 and 1 both end in WT_SUNNY (0), input 2 in WT_PARTLY_CLOUDY (1), and input 4 in WT_SHOWERS (11). Anything without a case falls to WT_UNKNOWN (255). No branch assigns WT_SUNNY_NIGHT (8), WT_PARTLY_CLOUDY_NIGHT (9) or WT_NIGHT_SHOWERS (12). The method has no notion of time of day at all: its only inputs are the weather type and the device name. The night constants exist in the interface, but the only conversion the SDK offers can never reach them. That is the gap.

Each of those three night codes pairs naturally with one day code: sunny with sunny night, partly cloudy with partly cloudy night, and showers with night showers. The rest of the WT_ table has no night form. Cloudy, the rains, snow, sleet, smog, sandstorm and unknown are the same day and night as far as these constants go. So the day-to-night step is a small, fixed mapping. It belongs next to the constants, not scattered across callers.

I considered adding a night flag directly to the existing two-argument method, or growing its switch with night branches. Changing the signature would break every existing caller. Duplicating the switch would mean the device-name handling for inputs 0, 12 and 13 lived in two places and could drift apart. Instead, I keep getWeatherCode(int, String) byte for byte and add an overload getWeatherCode(int, String, boolean night). The overload calls the two-argument version first and then, only when night is true, passes the result through a separate static toNightWeatherCode(int). With night false it returns exactly what the old method returns. That makes the compatibility argument trivial.

I make toNightWeatherCode its own static method rather than a private detail. Some callers probably already hold a WT_ code, for example one they cached or computed earlier, and only learn later whether to show the night form. Interface static methods cannot be private in the Java level this file appears to target. It is public either way, so it might as well be useful. Like the other helpers, it has to be called through the interface name, because interface statics are not inherited.

The conversion switch uses the WT_ constants themselves as case labels. They are compile-time int constants, so that is legal, and it reads as the mapping it is rather than as magic numbers. I follow the file's own style: a local starts at the incoming value, each case assigns and breaks, and there is a single return at the end. The default branch leaves the value untouched.

Edge cases come down to the default branch. A code that is already a night code passes through unchanged, so applying the conversion twice is the same as applying it once. WT_UNKNOWN (255) stays 255, and so does any out-of-table integer a caller might pass. Nothing throws for odd input, which matches how the existing method treats unmatched weather types: it quietly returns WT_UNKNOWN instead of failing.

The device-name behaviour carries over unchanged because the overload delegates. With a null deviceName and input 0, the two-argument method prints the stack trace and returns 0. With night true, the overload then turns that 0 into 8. Inputs 12 and 13 still give WT_HEAVY_SNOW or WT_LIGHT_SNOW depending on the name. Neither has a night form, so the flag does not change them.

Two concrete examples. Input 2 with night true: the present code has no way to express night and gives 1 (WT_PARTLY_CLOUDY). The new overload gives 9 (WT_PARTLY_CLOUDY_NIGHT). Input 4 with night true: today 11 (WT_SHOWERS), with the overload 12 (WT_NIGHT_SHOWERS). Input 7 with night true stays 5 (WT_HEAVY_RAIN) under both, since heavy rain has no night code. Input 16 stays 255 under both.

The comments need to follow. The file's header says there are "Two static helpers"; with two more methods that becomes false, so I reword it to describe the night overload and toNightWeatherCode. The comment on the binding-error strings says "Neither static method uses them". With four static methods "neither" no longer fits, so it becomes "None of the static methods use them", which is still true because none of the new code touches those strings.

The three night constants carry only the bare comment 天气. I give WT_SUNNY_NIGHT, WT_PARTLY_CLOUDY_NIGHT and WT_NIGHT_SHOWERS short descriptions that name their day counterpart and say which methods produce them. A reader of the constant table can then see why they exist even though the main switch never assigns them. The two-argument getWeatherCode's Javadoc gains a line saying it always yields the daytime code and pointing to the overload. The inline comments inside its switch stay accurate as they are.

Callers elsewhere in the program are not affected. The known use of this interface calls getFissionLg with a language type, and getFissionLg is not touched. No constant value changes, so nothing sent to a device or stored changes meaning. The night overload is purely opt-in: a device that draws the same icon day and night simply never calls it.

A test should pin down that getWeatherCode(x, name, false) equals getWeatherCode(x, name) across a range of inputs, including 0 with a null name, and 12 and 13 with and without a matching name. It should check that the night overload maps inputs 0, 1, 2 and 4 to 8, 8, 9 and 12 respectively, and leaves 3, 6 through 11, 14, 15 and an unmatched value such as 16 unchanged. It should also check that toNightWeatherCode is idempotent, with 8, 9, 12 and 255 mapping to themselves.

@@ -3,9 +3,12 @@
  * kinds, language, feature-switch, dial-update result, weather and sport codes, plus fixed
  * binding-error texts. The codes in one group are distinct from each other, but different groups
  * reuse the same numbers (0 is WT_SUNNY, LG_CHN, SPORT_WALK and CUS_DIAL_UPDATE_SUCCESS), so a
- * value only means something together with its group. Two static helpers turn outside numbering
- * into these codes. getWeatherCode turns a weather type into a WT_ code, and for some inputs the
- * result depends on the device name. getFissionLg turns a language type into an LG_ code.
+ * value only means something together with its group. Static helpers turn outside numbering into
+ * these codes. getWeatherCode turns a weather type into a WT_ code, and for some inputs the result
+ * depends on the device name. A second getWeatherCode with a night flag gives the night variants
+ * (WT_SUNNY_NIGHT, WT_PARTLY_CLOUDY_NIGHT, WT_NIGHT_SHOWERS) where they exist, and
+ * toNightWeatherCode does the same for a WT_ code already in hand. getFissionLg turns a language
+ * type into an LG_ code.
  */
 package com.vellario.wear.sdk.constant;
 
@@ -260,19 +263,22 @@
     int WT_THUNDER_SHOWER = 7;
 
     /**
+     * 天气：晴（夜间）
+     * Night form of WT_SUNNY. Only the night-aware getWeatherCode and toNightWeatherCode return it.
+     */
+    int WT_SUNNY_NIGHT = 8;
+
+
+    /**
+     * 天气：多云（夜间）
+     * Night form of WT_PARTLY_CLOUDY. Only the night-aware getWeatherCode and toNightWeatherCode
+     * return it.
+     */
+    int WT_PARTLY_CLOUDY_NIGHT = 9;
+
+    /**
      * 天气
      */
-    int WT_SUNNY_NIGHT = 8;
-
-
-    /**
-     * 天气
-     */
-    int WT_PARTLY_CLOUDY_NIGHT = 9;
-
-    /**
-     * 天气
-     */
     int WT_SANDSTORM = 10;
 
     /**
@@ -281,7 +287,9 @@
     int WT_SHOWERS = 11;
 
     /**
-     * 天气
+     * 天气：阵雨（夜间）
+     * Night form of WT_SHOWERS. Only the night-aware getWeatherCode and toNightWeatherCode return
+     * it.
      */
     int WT_NIGHT_SHOWERS = 12;
 
@@ -938,7 +946,7 @@
 
     /**
      * Fixed Chinese texts for binding outcomes: refused, two kinds of timeout, already bound, and
-     * a key error. Neither static method uses them.
+     * a key error. None of the static methods use them.
      */
     String connectRefused = "设备拒绝了绑定请求";
 
@@ -952,6 +960,8 @@
 
     /**
      * 将天气类型转换为设备天气码
+     * Always yields the daytime code. Use getWeatherCode(int, String, boolean) to get the night
+     * variants.
      */
     static int getWeatherCode(int weatherCode, String deviceName) {
         // Starting at 0 means input 0 yields 0 (WT_SUNNY) whatever the name matched, because every
@@ -1038,6 +1048,44 @@
     }
 
     /**
+     * 将天气类型转换为设备天气码，区分白天和夜间
+     * Works like getWeatherCode(int, String) and, when night is true, swaps the result for its
+     * night form through toNightWeatherCode. With night false the result is exactly that of the
+     * two-argument method.
+     */
+    static int getWeatherCode(int weatherCode, String deviceName, boolean night) {
+        int cCode = getWeatherCode(weatherCode, deviceName);
+        if (night) {
+            cCode = toNightWeatherCode(cCode);
+        }
+        return cCode;
+    }
+
+    /**
+     * 将白天天气码转换为夜间天气码
+     * Only WT_SUNNY, WT_PARTLY_CLOUDY and WT_SHOWERS have a night form. Every other value,
+     * including the night codes themselves and WT_UNKNOWN, is returned unchanged, so applying
+     * this twice gives the same result as applying it once.
+     */
+    static int toNightWeatherCode(int weatherCode) {
+        int nightCode = weatherCode;
+        switch (weatherCode) {
+            case WT_SUNNY:
+                nightCode = WT_SUNNY_NIGHT;
+                break;
+            case WT_PARTLY_CLOUDY:
+                nightCode = WT_PARTLY_CLOUDY_NIGHT;
+                break;
+            case WT_SHOWERS:
+                nightCode = WT_NIGHT_SHOWERS;
+                break;
+            default:
+                break;
+        }
+        return nightCode;
+    }
+
+    /**
      * 语言
      */
     static int getFissionLg(int languageType) {
